The line drawn on the map is one flat stroke in a single colour, so it fades into roads, water or terrain of a similar shade and becomes hard to follow. Give it a thin contrasting outline on both sides and around its ends, so it stays readable on any base map. The line's own colour and width, and the points on top, should look as they do now.

Once the style loads, the drawn line gets exactly one LineLayer, which reads from draw-line and has one colour, width 4 and round caps and joins. Nothing separates that stroke from the tiles beneath it. Its readability therefore depends entirely on how far its colour happens to differ from whatever the base map paints at that spot, and a route crosses many kinds of background. Changing the colour would only move the problem to other backgrounds, while an outline gives the line an edge of its own everywhere.

I build the outline as a second, wider line layer underneath the existing one. Widening the existing layer would not help, since it has a single colour. The new layer reads the same draw-line source, so whatever syncMapSources puts there should reach both strokes without a second source to keep in step. It takes the cap and join values already built for the drawn line, because a different shape at corners or ends would leave the outline uneven. For the colour I use AppColors.pointStrokeColor, so the line's edge comes from the existing palette instead of a new shade. I assume that colour contrasts well with the line colour, which should be checked on a device.

Order matters most here. Layers added later are drawn over earlier ones, so the outline has to reach the style before lineLayer does; the other way round, the wider stroke would cover the line completely. The circle layer is still created and added after both, so the points stay on top. The existing layer keeps its id and its properties, which matters if other code looks it up by name. The new layer needs its own id, because a style does not accept two layers with the same one. If any code hides or removes the draw-line layer on its own, it would now have to treat the outline the same way; that still has to be checked.

I derive the outline width from lineWidth instead of writing a second fixed number, so a later change to the line keeps the same margin. With the present width of 4, the map shows a band 4 wide and nothing beside it. With a margin of 1.5 on each side, the lower stroke is 4 + 2 × 1.5 = 7 wide, and 1.5 shows along either edge of the unchanged line. If the line were later set to 6, the outline would become 9. An empty draw-line source draws neither stroke, as a line layer without geometry paints nothing.

A test with a recording style should pin down that the outline layer arrives before draw-line and draw-points, that it uses the draw-line source, and that its width is 7 while the drawn line stays at 4. The constructor is untouched, so code that passes new StyleLoadCallback(overlay) to the map needs no change. Two comments count the layers, the class header and the note on source ids, and both would become wrong, so I bring them up to date.

@@ -1,8 +1,8 @@
 /*
  * Runs when a MapLibre style has loaded. It prepares the style, stores it on the owning
- * RouteMapOverlay, and passes the style two GeoJSON sources and then a line layer and a circle
- * layer built on them. Finally it calls syncMapSources, which runs only after both layers are
- * handed over.
+ * RouteMapOverlay, and passes the style two GeoJSON sources and then three layers built on them:
+ * a wider casing line, the drawn line over it, and a circle layer for the points. Finally it
+ * calls syncMapSources, which runs only after all three layers are handed over.
  */
 package app.dorrivo.ui2;
 
@@ -30,8 +30,8 @@
         U0.c_2.prepareStyle(style);
         RouteMapOverlay routeMapOverlay = this.owner;
         routeMapOverlay.mapStyle = style;
-        // The source ids "draw-line" and "draw-points" must match the source ids given to the two
-        // layer constructors below.
+        // The source ids "draw-line" and "draw-points" must match the source ids given to the
+        // layer constructors below. The casing and the drawn line share "draw-line".
         style.b(new GeoJsonSource("draw-line"));
         style.b(new GeoJsonSource("draw-points"));
         // The line layer reads from draw-line and gets the line colour, width 4, and round caps
@@ -46,6 +46,19 @@
         PaintPropertyValue lineWidthExpr = new PaintPropertyValue("line-width", lineWidth);
         LayoutPropertyValue lineCapExpr = new LayoutPropertyValue("line-cap", "round");
         LayoutPropertyValue lineJoinExpr = new LayoutPropertyValue("line-join", "round");
+        // The casing outlines the drawn line so that it stands out from the base map. Later layers
+        // are drawn over earlier ones, so the casing must be added before lineLayer.
+        Layer casingLayer = new LineLayer("draw-line-casing", "draw-line");
+        // The margin shows on each side of the drawn line, which makes the casing 7 wide in all.
+        float casingMargin = 1.5F;
+        Float casingWidth = lineWidth + 2.0F * casingMargin;
+        PaintPropertyValue casingWidthExpr = new PaintPropertyValue("line-width", casingWidth);
+        // Same colour as the stroke of the points that do not match activeFilter.
+        int casingColor = K0.x_2.toArgb(AppColors.pointStrokeColor);
+        PaintPropertyValue casingColorExpr = app.ui.RaceScreens.lineColor(casingColor);
+        // Sharing the cap and join values keeps the outline even at corners and line ends.
+        casingLayer.b(casingColorExpr, casingWidthExpr, lineCapExpr, lineJoinExpr);
+        style.a(casingLayer);
         lineLayer.b(lineColorExpr, lineWidthExpr, lineCapExpr, lineJoinExpr);
         style.a(lineLayer);
         Layer pointsLayer = new CircleLayer("draw-points", "draw-points");
